When slot-query resolution fails, the diagnostics say almost nothing about where it went wrong. If the reader reaches the end of an enclosing group before the wanted group, the only report is "Unexpected slot table structure", with no positions. If a resolver or the reader throws mid-traversal, the throwable escapes with no hint of which entry was being processed or whether group closing was under way. Both failures should carry the expected and reached positions and the entry's place in the list. Callers must still receive the same throwable type and message.

The query walks one reader forward through the slot table and resolves each surviving entry. For every entry it turns the anchor into a slot position, `anchorIndex`, and then into the start of the owning group, `targetStart`. It closes enclosing groups that end before that point and then loops. It enters groups that contain the target and skips those that do not, until `currentGroup` equals either `targetStart` or `groupEnd`. If it stops on the parent's end, the layout disagrees with the anchor, and the code calls `RuntimeChecks.reportError("Unexpected slot table structure")`. Everything runs inside a try. On any throwable the reader is closed with false and the throwable is rethrown unchanged.

There are two gaps here. First, the structural error discards every number that would explain it. At the moment it fires, the code knows the target group, the anchor slot, which entry out of how many it is handling, the group it actually reached, and the reader's `parent` and `groupEnd`. None of that reaches the message. Second, the catch block knows nothing about progress. A failure in `ValueResolver.resolve`, in `anchorIndex`, or in the final `skipTo(current, Integer.MAX_VALUE)` all look the same from outside. The list may also have been filtered and re-sorted before traversal, so the caller cannot easily work out which of its entries was being handled.

For the structural error, I enrich the string passed to `reportError` and keep the existing prefix. Anything that matches on "Unexpected slot table structure" still matches. The extra text lists the expected group, the anchor slot, the entry number and the count, the group reached, and the reader's `parent` and `groupEnd`. Every value is already in scope at that point: `i`, `count`, `targetStart`, `anchorIndex` and `group` are loop locals, and `parent` and `groupEnd` are read from the reader the same way `skipTo` reads them.

For the catch block, I do not wrap or replace the throwable. That would change the type and message callers see, and the task rules it out. Instead I attach a suppressed `IllegalStateException` that describes where the traversal stopped. `addSuppressed` is standard library, leaves `getMessage` and the class untouched, and shows up in stack traces. To support it I keep three locals outside the try: `position`, `positionAnchor` and `positionTarget`, all starting at -1. At the top of each iteration `position` takes the value `i`, and the other two reset to -1. Each then takes its value as soon as it is computed. So a throw from `anchorIndex` shows anchor -1 rather than a stale value from the previous entry. Just before the final group-closing `skipTo`, `position` is set to `count`, so a failure there reads as "while closing open groups" and is not blamed on the last entry.

Edge cases. If the try fails before the first iteration, `position` is still -1 and the note says so. The empty-list path returns `EmptyLists.emptyMap` before any of this, so it is unaffected. `filter` is reassigned earlier in the method, but the catch only reads it and uses no lambda, so that is fine. Rethrowing `e` still compiles because `e` is never reassigned. `reportError` may or may not throw. If it throws, the catch adds the entry context on top of the richer message. If it does not, the code goes on to `startGroup` exactly as before.

An example. Take three entries. For the third, `anchorIndex` is 15, which maps to `targetStart` 12. The reader is inside a parent at 4 whose end is 14, and the loop stops with `currentGroup` 14 equal to `groupEnd`. Today the report is just "Unexpected slot table structure". With the change it reads "Unexpected slot table structure: expected group 12 for anchor slot 15 (entry 2 of 3), but reached 14 with parent 4 ending at 14".

A second example: the resolver throws on entry 1 of 3, whose anchor slot is 8 and target group 6. The caller gets the same exception as before. It now carries a suppressed entry saying "Slot query failed at entry 1 of 3 (anchor slot 8, target group 6)".

A test should cover four things. It should force a mismatched layout and assert that the reported message starts with the old prefix and contains both positions. It should make a resolver throw and check that the rethrown throwable is the same instance and carries exactly one suppressed entry naming the right index. It should confirm that a failure during final group closing is described as such. Finally, it should check that a successful query still returns the same map and closes the reader with true.

@@ -92,16 +92,27 @@
         }
         long[] metadata = EmptyLists.emptyMetadata;
         ResultMap results = new ResultMap();
+        // Remembers which entry is being resolved so that a failure can report where the
+        // traversal stopped. position is -1 before the first entry and equals the entry count
+        // once every entry has been resolved and only the closing of groups remains.
+        int position = -1;
+        int positionAnchor = -1;
+        int positionTarget = -1;
         SlotReader current = this.table.openReader();
         try {
             Object[] elements2 = filter.elements;
             int count = filter.size;
             for (int i = 0; i < count; i++) {
                 ValueEntry entry = (ValueEntry) elements2[i];
+                position = i;
+                positionAnchor = -1;
+                positionTarget = -1;
                 // Turns the anchor into a slot position, and then into the start of the group it
                 // belongs to, which is the group to reach.
                 int anchorIndex = current.anchorIndex(entry.anchor);
+                positionAnchor = anchorIndex;
                 int targetStart = current.groupIndex(current.groups, anchorIndex);
+                positionTarget = targetStart;
                 SlotQueryRunner.skipTo(current, targetStart);
                 SlotQueryRunner.skipTo(current, targetStart);
                 // Enters a group when the target falls inside it, otherwise skips past it. For
@@ -120,7 +131,10 @@
                     // Reaching the parent's end before the target means the layout does not match,
                     // and an error is reported.
                     if (group != targetStart) {
-                        RuntimeChecks.reportError("Unexpected slot table structure");
+                        RuntimeChecks.reportError("Unexpected slot table structure: expected group "
+                                + targetStart + " for anchor slot " + anchorIndex + " (entry " + i
+                                + " of " + count + "), but reached " + group + " with parent "
+                                + current.parent + " ending at " + current.groupEnd);
                     }
                     current.startGroup();
                     // Moves from the start of the group to the exact anchor slot before resolving.
@@ -129,9 +143,22 @@
                     break;
                 }
             }
+            position = count;
             // Closes every open group before the reader is closed.
             SlotQueryRunner.skipTo(current, Integer.MAX_VALUE);
         } catch (Throwable e) {
+            // Attaches where the traversal stopped without replacing the original throwable, so
+            // callers still see the same type and message.
+            String where;
+            if (position < 0) {
+                where = "before the first entry was reached";
+            } else if (position >= filter.size) {
+                where = "while closing open groups after all " + filter.size + " entries";
+            } else {
+                where = "at entry " + position + " of " + filter.size + " (anchor slot "
+                        + positionAnchor + ", target group " + positionTarget + ")";
+            }
+            e.addSuppressed(new IllegalStateException("Slot query failed " + where));
             current.close(false);
             throw e;
         }
